When a permissions object arrives without one of its three required flags, parsing fails with a bare NullPointerException that does not say which flag was absent. If several are absent, nothing shows that more than one is gone. Whoever looks into a rejected profile response has to capture the JSON and compare it by hand. The failure should name every required flag that did not arrive, in one message and by its JSON name. It should remain a NullPointerException, and complete objects must parse exactly as they do now.

Once selectName returns something other than 0, 1 or 2, fromJson treats the object as finished and turns its three Boolean locals into the constructor arguments. It does so in sequence: check bool, unbox it, check bool2, unbox it, check bool3, then build the Permissions. Each check is Intrinsics.checkNotNull with only the value passed in, so the exception it raises has no idea which flag it was guarding. The names bool, bool2 and bool3 do not help a reader of the trace either.

Rejecting the object is right, because all three flags are required and a missing permission must not quietly become false. The trouble is how little the rejection says. The one clue is the line number in a stack trace, which means opening the source and mapping a numbered local back to a JSON key. The sequence also stops at the first null, so a second missing flag only comes to light after the first has been dealt with.

Take {"vehicleDrive": true, "vehicleManagement": false}. At the end bool is true, bool2 is false and bool3 is null. Today the first two checks pass and the third throws a NullPointerException with no message. With the new code the combined test sees that bool3 is null and throws a NullPointerException reading "Permissions object is missing required flags: deviceAssignment".

The second case is {"vehicleManagement": false}, which leaves both bool and bool3 null. Today the very first check throws, and nothing hints that deviceAssignment is absent too. Afterwards the message ends in "vehicleDrive, deviceAssignment", so one failure describes the whole gap. An empty object lists all three names, in the order of RESPONSE_NAMES.

The smallest alternative is to give each existing check its own message text. That would name a flag, but it would still stop at the first one, and it would put three more copies of the key names in the file. I prefer to test all three locals together and hand them to one private helper, missingFlags, which walks them by position and looks each name up in RESPONSE_NAMES. The static block already records that index 0 is vehicleDrive, 1 is vehicleManagement and 2 is deviceAssignment, so the message draws on the same list the reader matches against.

That makes the order of arguments to missingFlags significant: it has to be bool, bool2, bool3, matching the list. If someone reordered the names without touching the branches, parsing itself would already assign values to the wrong flags, so this adds no new kind of coupling. It does add one more place that depends on the order, and I want the comment beside the list to say so. Varargs suit the helper because the position in the array is then the index into the list, with no separate mapping to maintain.

I keep the exception type. UserProfileAdapter5 reads this object through an ObjectAdapter built on INSTANCE, and code further up may well catch or report by type, though that would need checking. Staying with NullPointerException means anything that handles it today still does, and the only thing a caller can notice is that the message now has content. A complete object never enters the new branch: the three values are unboxed and passed to the constructor in the same order as before. An explicit JSON null is a separate matter, since the comment on the BooleanAdapter branch says null is not accepted there, so it fails while the value is being read and never reaches this test.

The explanatory comments have to move with the code. The one in the final branch describes a check that throws before unboxing and uses a single missing key as its example; it should describe the combined rejection and show two absent flags, since that is where the behaviour differs most. The class comment should mention the failure as well. With the three checks gone, the Intrinsics import has no remaining purpose and can go.

A test should feed in objects with one, two and all three flags missing, and assert both the exception type and the exact names in the message, in list order. The two-flag case matters most, because a version that stops at the first null would still pass the single-flag one. Alongside those, a complete object with its keys shuffled and with mixed true and false values should still yield the right flag in each getter. That guards against swapped constructor arguments, which three parameters of the same type would let through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Converts a permissions object of three required booleans (vehicleDrive, vehicleManagement and
  * deviceAssignment) between JSON and its model. fromJson reads the flags in any order into boxed
- * locals, then unboxes them once no further name matches. toJson writes them in list order.
+ * locals, then unboxes them once no further name matches, or fails with the name of every flag
+ * that never arrived. toJson writes them in list order.
  */
 package app.graphql.adapter;
 
@@ -14,7 +15,6 @@
 import java.io.IOException;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionsAdapter2 implements Adapter<DriverFullResponses.Permissions> {
     public static final PermissionsAdapter2 INSTANCE = new PermissionsAdapter2();
@@ -23,6 +23,7 @@
     static {
         List<String> names;
         // In fromJson, index 0 is vehicleDrive, 1 is vehicleManagement and 2 is deviceAssignment.
+        // missingFlags looks names up by the same index, so its arguments must follow this order.
         names = CollectionsKt.listOf("vehicleDrive", "vehicleManagement", "deviceAssignment");
         RESPONSE_NAMES = names;
     }
@@ -44,15 +45,16 @@
                     // Reached when no listed name matches, which ends the object.
                     if (index != 2) {
                         // Each flag is required. A missing key leaves its local null, and the
-                        // check throws a NullPointerException before unboxing; for example,
-                        // {"vehicleDrive": true, "vehicleManagement": false} fails on
+                        // object is rejected with every such flag named; for example,
+                        // {"vehicleManagement": false} fails on vehicleDrive and
                         // deviceAssignment.
-                        Intrinsics.checkNotNull(bool);
-                        boolean booleanValue = bool.booleanValue();
-                        Intrinsics.checkNotNull(bool2);
-                        boolean booleanValue2 = bool2.booleanValue();
-                        Intrinsics.checkNotNull(bool3);
-                        return new DriverFullResponses.Permissions(booleanValue, booleanValue2, bool3.booleanValue());
+                        if (bool == null || bool2 == null || bool3 == null) {
+                            throw missingFlags(bool, bool2, bool3);
+                        }
+                        return new DriverFullResponses.Permissions(
+                                bool.booleanValue(),
+                                bool2.booleanValue(),
+                                bool3.booleanValue());
                     }
                     // BooleanAdapter has no null wrapper, so a JSON null is not accepted for any
                     // flag.
@@ -75,4 +77,19 @@
         jsonWriter.name("deviceAssignment");
         Adapters.BooleanAdapter.toJson(jsonWriter, customZalreNix, value.getDeviceAssignment());
     }
+
+    // Builds the exception for an incomplete object. The flags come in RESPONSE_NAMES order, and
+    // each null one is listed by its JSON name.
+    private static NullPointerException missingFlags(Boolean... flags) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(RESPONSE_NAMES.get(i));
+            }
+        }
+        return new NullPointerException("Permissions object is missing required flags: " + missing);
+    }
 }
